Tapping the open/install label in the more-apps list can crash the app. An installed package with no launcher entry reads "open", but tapping it starts a null intent. On a device with no store app, the market link throws because nothing handles it. Confirming the direct-link dialog also fails when no browser can open the link. The label should read "open" only for apps that can really be started. Each step should fall through to the next option when its target cannot be opened: launch, then store, then direct link, and finally a short toast.

The row action today follows a fixed chain. If AppManager.isExist reports the package as present, it asks the PackageManager for a launch intent and hands it straight to startActivity. Otherwise it checks both country codes and the ping result, and either fires an ACTION_VIEW intent on the market URL or shows the direct-link confirmation. The Yes button of that confirmation fires another ACTION_VIEW intent on the direct link. None of these calls checks whether something on the device can handle the intent. The chain never backs off to its next step when one step cannot be carried out.

The first weak spot is the launch path. getLaunchIntentForPackage returns null for a package that exists but has no launcher activity, such as a helper or service-only package. The current code passes that null to startActivity, and the tap ends in an exception. The label logic uses the same isExist check, so that row also reads "open", which promises something the tap cannot do. Take a row whose package is installed but has no launch entry. Today it shows R.string.button_open and crashes on tap. With the new lines getLaunchIntent returns null, so the row shows R.string.button_install, and the tap goes to the country check and the store or direct-link path like any uninstalled app.

The second weak spot is the market path. getMarketUrl is probably a store-scheme URL, and on a device with no store client nothing resolves it. startActivity then throws ActivityNotFoundException. Take codes "us" and "us" with a successful ping on such a device. Today the condition is true, the market intent starts, and the tap crashes. With the new lines openedMarket stays false because startSafely catches the exception. The following if(!openedMarket) block then offers the direct link in the confirmation dialog, or shows the existing "No application link found." toast when getDirectLink is "".

The third spot is the Yes button in showConfirmation. It builds an ACTION_VIEW intent from the direct link and calls getContext().startActivity with no guard. With no browser installed, or with a link whose scheme nothing handles, this throws too. This is the last step of the chain with nothing left to fall back to, so the right outcome is a short toast saying no app can open the link. That toast is the one new text a user can see.

I am not adding a resolveActivity check before each start, though that is the obvious alternative. On newer platform versions package visibility rules can make resolveActivity report nothing even when startActivity would succeed. A pre-check could also disagree with the real start in the other direction. Catching ActivityNotFoundException around the real start asks the system exactly the question I care about. So a small private startSafely(Intent) wraps _context.startActivity, returns true on success and false when the exception is caught. That needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

For the launch path I add a private getLaunchIntent(App). It returns null when AppManager.isExist is false, and otherwise returns whatever getLaunchIntentForPackage gives, null included. getView uses it to choose the label, so "open" means "there is something to start". The runnable calls it again when it runs and tries startSafely on the result. The app counts as handled only when both succeed. Keeping isExist as the first check keeps the current meaning of "installed" as the gate. The label reads open only when isExist is true and a launch entry exists.

Calling getLaunchIntentForPackage on every getView costs a little more than isExist alone. The list of more-apps is short, and it is far cheaper than a crash. Caching the result per row would need invalidation when packages change, and that is out of scope for this fix.

I restructure the runnable as little as possible. The old if/else on isExist becomes an if that is entered when the launch intent is null or could not be started. Its body is the old else body, so the country-code and ping logic runs unchanged for every app not launched. Inside it, the old if/else on the country condition becomes an if that may set openedMarket, followed by an if(!openedMarket) around the old direct-link block. The order of evaluation in the condition stays as it is. The two equalsIgnoreCase checks run before LocationUtil.isPingGoogleSucceded, so the ping still runs only when neither code is cn.

Where an installed app with a launch intent throws ActivityNotFoundException anyway, the new code also falls through to the store path rather than crashing. That case is rare. Offering the store page there is reasonable, because the store page is also where a user repairs a broken install.

The captured position is still looked up at run time with _items.get(position), and the comment saying so stays true. Changing that is a separate concern from whether intents can be started, so I leave it alone. The direct-link emptiness check with equals("") also stays exactly as written. Its behaviour and its toast text do not change.

Several comments become false with this change and must be mended. The header comment says the label depends only on whether the package is on the device, and that an installed app is launched. It now needs to say that the label depends on a launch entry too, that the store link opens only when an app handles it, and that a toast appears when the confirmed link cannot be opened. The example comment above the country check gains the case of a market URL that nothing handles. The javadoc of showConfirmation gains the toast on the Yes path. The comment above the label choice should say what "open" now means.

Nothing changes for callers. The constructor, getCount, getItem and setItems keep their signatures and behaviour, so the fragment that builds the adapter with getActivity() and its list keeps working. All new members are private. Layout, string resources and the ViewHolder are untouched. getContext() in the Yes handler is still the context handed to the constructor, and the new toast uses the same getContext().

A test should pin down four things. A package with no launch entry shows the install label and, when tapped, takes the store/direct-link path without throwing. With both codes not cn and the ping succeeding, a market start that throws ActivityNotFoundException leads to the confirmation dialog for a non-empty direct link. In the same setup an empty direct link leads to the "No application link found." toast. Pressing Yes when no activity handles the direct link shows the new toast instead of crashing. A regression case should confirm that a normally launchable app still launches, and that a cn code still skips the market intent entirely.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of App entries to rows that show a name, an icon and an action label, which reads
- * open or install depending on whether the package is on the device. Tapping the label plays a
- * scale animation that carries the action as its runnable. An installed app is launched. Otherwise
- * the store link opens when neither country code is cn and the ping check succeeds; in every other
- * case the direct link is offered in a confirmation dialog, or a toast appears if that link is
- * empty.
+ * open when the package is on the device and has a launch entry, and install otherwise. Tapping
+ * the label plays a scale animation that carries the action as its runnable. A launchable app is
+ * launched. Otherwise the store link opens when neither country code is cn, the ping check
+ * succeeds and an app on the device handles the link; in every other case the direct link is
+ * offered in a confirmation dialog, or a toast appears if that link is empty. A toast also
+ * appears when no app on the device can open the confirmed direct link.
  */
 package com.welranor.mydyned.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,7 +86,9 @@
 		}
 		
 		//change button text
-		if(AppManager.isExist(_context, _items.get(position).getPackageName())){
+		// "Open" is shown only when the installed package can actually be started; a package
+		// without a launch entry is offered through the install path instead.
+		if(getLaunchIntent(_items.get(position)) != null){
 			holder.txtAction.setText(_context.getResources().getString(R.string.button_open));
 		} else {
 			holder.txtAction.setText(_context.getResources().getString(R.string.button_install));
@@ -104,24 +108,25 @@
 						// not when the row was bound.
 						App mApp = _items.get(position);
 						
-						if(AppManager.isExist(_context, mApp.getPackageName())){
-							PackageManager pack = _context.getPackageManager();
-							Intent in = pack.getLaunchIntentForPackage(mApp.getPackageName());
-							_context.startActivity(in);
-						}else{	
+						// An installed app that has no launch entry, or whose launch fails, is
+						// handled like an app that is not installed.
+						Intent launchIntent = getLaunchIntent(mApp);
+						if(launchIntent == null || !startSafely(launchIntent)){
 							
 							//check the country code.
 							String globalCode = LocationUtil.getCountryCode();
 							String baiduCode = LocationUtil.getBDCountryCode();
 							
 							// For example, codes us and us with a successful ping open the market
-							// URL. A cn from either lookup, or a failed ping, goes to the direct
-							// link instead.
+							// URL. A cn from either lookup, a failed ping, or a market URL that no
+							// app on the device handles goes to the direct link instead.
+							boolean openedMarket = false;
 							if(!globalCode.equalsIgnoreCase("cn") && !baiduCode.equalsIgnoreCase("cn") && LocationUtil.isPingGoogleSucceded()){
 								Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 								marketIntent.setData(Uri.parse(mApp.getMarketUrl()));
-								_context.startActivity(marketIntent);
-							}else{
+								openedMarket = startSafely(marketIntent);
+							}
+							if(!openedMarket){
 						      
 								if(mApp.getDirectLink().equals("")){
 									Toast.makeText(_context, "No application link found.", Toast.LENGTH_SHORT).show();
@@ -150,6 +155,31 @@
 		return _items.get(position);
 	}
 
+	/**
+	 * Returns the launch intent of an installed app, or null when the package is not on the
+	 * device or has no launch entry.
+	 */
+	private Intent getLaunchIntent(App app){
+		if(!AppManager.isExist(_context, app.getPackageName())){
+			return null;
+		}
+		PackageManager pack = _context.getPackageManager();
+		return pack.getLaunchIntentForPackage(app.getPackageName());
+	}
+	
+	/**
+	 * Starts the given intent and returns true, or returns false when no activity on the device
+	 * handles it, so the caller can fall back to the next option.
+	 */
+	private boolean startSafely(Intent intent){
+		try {
+			_context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private class ViewHolder {
 		TextView txtTitle;
 		TextView txtAction;
@@ -162,7 +192,7 @@
 	
 	/**
 	 * No only dismisses the dialog; Yes opens the direct link with an ACTION_VIEW intent through
-	 * the dialog's context.
+	 * the dialog's context. If no app on the device can open the link, a toast says so instead.
 	 */
 	private void showConfirmation(String name, final String directLink){
 		final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
@@ -184,7 +214,11 @@
 		public void onClick(DialogInterface dialog,int which) {
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(directLink));
-			getContext().startActivity(browserIntent);
+			try {
+				getContext().startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "No application found to open the link.", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 		});
